Tapping a song on an album screen can start the wrong song, or crash, after another album screen has been opened. Every album screen replaces the shared album song list when it is created. When the user goes back to an earlier album screen, its rows still show that album, but a tap plays from the album opened most recently, at the tapped position. The track played should always be the one shown in the row the user tapped, from the album that row belongs to, however many album screens have been opened in between.

Each album screen builds its song list in onCreate by assigning a fresh ArrayList to the static songListForAlbum and filling it from the media store query. The adapter gets that same list object, so the rows show this album's songs. The tap handler, though, does not use the adapter's list. It reads the static field again when the tap happens, hands it to MusicMediaHelper.setPlayList, and starts NowPlaying with the tapped position. NowPlaying then does AlbumViewActivity.songListForAlbum.get(position) and loads that file.

The existing comment about replacing rather than clearing the list shows that stacked album screens were expected: an older screen keeps its own rows. Nothing brings the static field back to that screen's list, though. Probably the user can reach a second album screen while the first stays on the back stack, for example by opening search and picking another album. After that the static field points at the second album for good. Going back to the first screen and tapping a row then mixes two albums: the rows come from album A, while the playlist and the song NowPlaying loads come from album B.

Here is a concrete case. Album A has three songs and album B has ten. The user opens A, then B, goes back to A and taps the third row, position 2. Today setPlayList receives B's ten songs and NowPlaying loads B's third file. If B has only one song, get(2) throws an IndexOutOfBoundsException and NowPlaying crashes. After the fix, the same tap hands A's three songs to setPlayList and NowPlaying loads A's third file.

The cause is that the screen never keeps its own reference to the list it displays. I give the activity a private albumSongs field. onCreate fills that field and the adapter is built on it. The static field is still set to it once the cursor is closed, so anything that reads songListForAlbum right after an album screen opens gets the same result as today. The tap handler first points the static field back at this screen's albumSongs, then passes albumSongs to setPlayList. NowPlaying keeps reading the static field and needs no change. The position it receives now indexes the same list the rows were drawn from.

I also considered clearing and refilling a single shared list instead of replacing it. That would make stacked screens worse: the earlier screen's adapter would suddenly hold the newer album's rows with no notification. Another option is to pass the songs to NowPlaying through the intent. That would change NowPlaying and SongsModel, and the static field is a public name that NowPlaying and probably the test depend on. Keeping the static field and re-pointing it at tap time is the smallest change, and it matches how NowPlaying already works.

Some cases need a check. After a configuration change the recreated screen runs onCreate again, builds a new albumSongs and sets the static field to it, as it does today. If the process is killed and an older screen in the back stack is recreated, it runs the same path. Either way, the next tap from any screen re-points the field, so the screen the user is looking at always wins. An album with no music rows gives an empty albumSongs and no rows to tap, the same as before. The album id, the query, the "album_id" and "album_position" extras and the local-files flag passed to setPlayList all stay exactly as they are.

Three comments need updating. The doc comment on songListForAlbum no longer describes only "the album on screen". It now holds the album tapped last, or the one created last if nothing has been tapped since. The comment about replacing the list has to explain why each screen keeps its own. The remark that the position indexes songListForAlbum now has to say it indexes albumSongs, which is also what the static field and setPlayList hold at that moment.

A test should open album A, then album B, finish B, and tap a row on A. It should assert three things: the static list equals A's songs, setPlayList received A's songs, and NowPlaying loads the file of the tapped row from A. It should also keep the existing expectation that songListForAlbum is filled right after an album screen is created, before any tap.

@@ -32,9 +32,16 @@
 public class AlbumViewActivity extends AppCompatActivity {
 
     /**
-     * The album on screen; NowPlaying reads the tapped song's file from it.
+     * The album whose song was tapped last, or the one created last if none has been tapped since;
+     * NowPlaying reads the tapped song's file from it.
      */
     public static ArrayList<SongsModel> songListForAlbum = new ArrayList<>();
+
+    /**
+     * The songs of this screen's own album. The static list may since have been replaced by another
+     * album screen, so the rows and taps of this screen use this one.
+     */
+    private ArrayList<SongsModel> albumSongs;
 
     @SuppressLint("Range")
     @Override
@@ -45,9 +52,9 @@
         // A missing extra gives -1, which is then bound into the query as the string "-1".
         long albumId = getIntent().getLongExtra("id", -1);
 
-        // Replacing the list, instead of clearing it, leaves any adapter from an earlier album
-        // screen holding its own list.
-        songListForAlbum = new ArrayList<>();
+        // Each screen keeps its own list; clearing a shared one would empty the rows of an earlier
+        // album screen still on the back stack.
+        albumSongs = new ArrayList<>();
         // The album id is bound as a selection argument, and only rows whose IS_MUSIC flag is
         // nonzero pass. A null projection returns all columns, and a null sort order leaves the
         // row order to the provider.
@@ -57,24 +64,31 @@
         while (cursor.moveToNext()) {
             // Every song takes the album id from the extra, not from a column, so SongAdapter
             // builds the same album-art uri for each row.
-            songListForAlbum.add(new SongsModel(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)),
+            albumSongs.add(new SongsModel(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)), albumId));
         }
         cursor.close();
+        // The newly loaded album becomes the shared list at once, so readers of the static field
+        // see it as soon as this screen is created.
+        songListForAlbum = albumSongs;
 
         RecyclerView recyclerView = findViewById(R.id.albumRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SongAdapter adapter = new SongAdapter(songListForAlbum, this);
+        SongAdapter adapter = new SongAdapter(albumSongs, this);
         adapter.setOnItemclickListener(new SongAdapter.OnItemclick() {
             @Override
             public void onItemclik(ConstraintLayout row, SongsModel model, View view, int position) {
+                // An album screen opened since this one may have replaced the static list, so it is
+                // pointed back at this screen's songs before NowPlaying reads it.
+                songListForAlbum = albumSongs;
                 // false marks the playlist as local files; StreamSongActivity passes true for
                 // streamed songs.
-                MusicMediaHelper.setPlayList(songListForAlbum, false);
+                MusicMediaHelper.setPlayList(albumSongs, false);
                 Intent intent = new Intent(AlbumViewActivity.this, NowPlaying.class);
                 intent.putExtra("album_id", albumId);
-                // The position indexes songListForAlbum, the list just handed to setPlayList.
+                // The position indexes albumSongs, which is now also songListForAlbum and the list
+                // just handed to setPlayList.
                 intent.putExtra("album_position", position);
                 startActivity(intent);
             }
